The quality title in the guidance panel flips back and forth when the completion percentage hovers around a threshold, for example between the high and medium texts near 0.66. That makes the guidance hard to read. Once a tool's title has reached a level, small dips just below its threshold should not change it. Clear drops should still lower it, and the indicator should keep showing the actual value.

The title is computed afresh on every update from `percentLong` alone, with `HIGH_PERCENT_THRESHOLD` at 0.66 and `MEDIUM_PERCENT_THRESHOLD` at 0.33. Nothing remembers which text was shown last, so any value that wobbles across a threshold rewrites `titleText` each time. The percentage probably comes from a live measurement, where such wobble is normal. The threshold itself is sensible; what is missing is some tolerance on the way down.

I want the title to hold its current level until the percentage falls more than a small margin below that level's threshold. Averaging recent percentages would also calm the title, but it would delay real improvements, and the user should see those at once. Lowering both thresholds would only move the flicker to another value. A margin that applies only to the level already shown leaves the upward thresholds inclusive and exactly where they are. I choose 0.03, which is small next to the 0.33 gap between the two thresholds, so the levels stay clearly separate.

Take one tool that reports 0.67, 0.65 and 0.67. Today the titles are high, medium and high; with the margin all three are high, because the lower bound for a held high title is about 0.63. A following 0.62 gives medium under both rules. Around the other threshold, 0.34 followed by 0.31 gives medium and then low today, and medium twice with the margin, while 0.29 still gives low. Only the level actually shown gets the margin, so a fall from high straight to 0.31 gives low, as it does now.

The held level has to belong to a tool, otherwise a new tool starting at 0.65 would inherit the high title of the previous one. I therefore remember the tool next to its level and use the plain thresholds whenever the tool differs. This relies on `==` recognising the same `ViewGuidanceTool` across updates, which still has to be checked: if every update carried a new instance without value equality, the title would simply behave as it does today. An update without a tool probably never reaches the title code, so the same tool coming back later resumes with its remembered level. I accept that, since the tolerance is only 0.03. Missing progress still counts as 0 and so always selects the low text.

`visualIndicator` keeps receiving the unmodified `percentLong`, so the title may briefly say high while the indicator sits just under 0.66; that is the intended trade. The comment about the thresholds has to explain the new rule as well. Tests should pin down the 0.67, 0.65, 0.62 sequence, the matching one around 0.33, a first update at 0.65 that gives medium, and a tool switch at 0.65 after a high title. They should avoid values exactly at the lower bound, because the `Float` subtraction may round there.

@@ -38,6 +38,14 @@
     private val highQualityText: String = resources.getString(R.string.view_guidance_high_quality)
 
     private val visibilityRelay = EventRelay<Boolean>()
+
+    private enum class TitleQuality { LOW, MEDIUM, HIGH }
+
+    /** The tool that the current title was chosen for, or null before the first title. */
+    private var titledTool: ViewGuidanceTool? = null
+
+    /** The quality level of the current title, which only counts for [titledTool]. */
+    private var titledQuality = TitleQuality.LOW
 
     val cancelButtonClicks : Observable<Unit>  by lazy(LazyThreadSafetyMode.NONE) {
         binding.closeButton.clicks()
@@ -85,13 +93,23 @@
         binding.visualIndicator.qualityRelay.accept(percentLong)
 
         // Both thresholds are inclusive: 0.66 gives the high text, 0.5 gives medium and 0.2 gives
-        // low.
-        val title = when {
-            percentLong >= HIGH_PERCENT_THRESHOLD -> highQualityText
-            percentLong >= MEDIUM_PERCENT_THRESHOLD -> mediumQualityText
-            else -> lowQualityText
+        // low. The level already shown for this tool is held until the value falls more than the
+        // margin below its threshold, so that the title does not flicker around it.
+        val heldQuality = if (tool == titledTool) titledQuality else TitleQuality.LOW
+        val highMargin = if (heldQuality == TitleQuality.HIGH) TITLE_HOLD_MARGIN else 0f
+        val mediumMargin = if (heldQuality == TitleQuality.MEDIUM) TITLE_HOLD_MARGIN else 0f
+        val quality = when {
+            percentLong >= HIGH_PERCENT_THRESHOLD - highMargin -> TitleQuality.HIGH
+            percentLong >= MEDIUM_PERCENT_THRESHOLD - mediumMargin -> TitleQuality.MEDIUM
+            else -> TitleQuality.LOW
         }
-        binding.titleText.text = title
+        titledTool = tool
+        titledQuality = quality
+        binding.titleText.text = when (quality) {
+            TitleQuality.HIGH -> highQualityText
+            TitleQuality.MEDIUM -> mediumQualityText
+            TitleQuality.LOW -> lowQualityText
+        }
 
         val isAnatomical = tool.isAnatomicalLabeling()
         // Exactly one of the two buttons is visible: more options for anatomical labeling, quick
@@ -109,6 +127,9 @@
 
         private const val MEDIUM_PERCENT_THRESHOLD = 0.33f
 
+        /** How far the value may dip below the shown title's threshold before the title drops. */
+        private const val TITLE_HOLD_MARGIN = 0.03f
+
         /** The view's binding, for Java callers that look up its buttons (GuidanceButtonLookup). */
         @JvmStatic
         fun bindingOf(view: ViewGuidanceView): ViewGuidanceBinding = view.binding
